Long home or visitor team names do not fit their labels on the two-sided card. Each label gets a fixed width and a fixed height from the screen width. A name wider than the label wraps onto a second line, and that line gets clipped or squeezed by the fixed height. Names should stay on one line and end with an ellipsis when they are too long, on both sides of the card.

Both team name labels are set up the same way today. initHomeName and initVisitorName set the width from TYPE_8_TV_WIDTH_RATIO and the height from TYPE_8_TV_HEIGHT_RATIO. They then set a text size of widthPixels times TYPE_8_TITLE_RATIO divided by density, a letter spacing of 0.071 and a light grey colour. Nothing limits the number of lines or says what happens when the text is wider than the label. So a TextView falls back to wrapping. With a height fixed to a fraction of the screen width, a second line either gets cut off or is drawn only in part. The wide letter spacing makes this more likely, because every character takes extra room.

Take the example the file already gives: widthPixels 1920 and density 2, with a title ratio of 0.02, gives a size of 19.2. A short name such as "Lions" fits the label on one line either way. A long two-word club name that is wider than the label breaks after the first word today. The second word lands below the top line, outside or half outside the fixed height. With the new behaviour, the same long name stays on one line, shows as much of the name as fits, and ends in an ellipsis. The short name looks exactly as it does now.

I want one small private helper that both name methods call after styling. That way the home and visitor labels cannot drift apart, which matters because the other comments in this class stress that the two sides mirror each other. I could shrink the text size until the name fits instead. But then the two sides would show different sizes, and the bottom row and logos are sized from the same width, so the card would lose its even look. Marquee scrolling needs focus or selection, and these cards already use focus for the play-focus overlays, so that would clash. An ellipsis at the end is the simplest choice that keeps every size unchanged. The helper calls setSingleLine(true) rather than only setMaxLines(1), because TextView shortens text with an ellipsis most reliably in single-line mode. It sets TextUtils.TruncateAt.END, which needs the android.text.TextUtils import.

Edge cases: setSingleLine overrides any maxLines the layout XML may set, which is intended because the fixed height has room for one line only. Gravity, colour, spacing and size stay as set, so names that fit look the same. Names with line breaks get folded onto one line, which is acceptable for team names. The returned views and the layout params stay the same. Callers that probably call these two methods elsewhere keep getting the same TextView. The adapter code I know of does not touch the name labels, so nothing there changes.

A test should inflate the card, call initHomeName and initVisitorName with a long name, and check three things after layout: each label has a line count of 1, the first line has an ellipsis count greater than zero, and a short name has no ellipsis at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -71,7 +72,17 @@
         homeName.setTextSize((float) (dm.widthPixels * Const.TYPE_8_TITLE_RATIO / dm.density));
         homeName.setLetterSpacing(0.071F);
         homeName.setTextColor(Color.rgb(0xee,0xee,0xee));
+        applySingleLineEllipsis(homeName);
         return homeName;
+    }
+    /**
+     * Keeps a team name on one line and ends it with an ellipsis when it is wider than its label,
+     * because the fixed label height leaves no room for a wrapped second line. Shared by the home
+     * and visitor names so both sides truncate the same way.
+     */
+    private static void applySingleLineEllipsis(TextView name){
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
     }
     /**
      * Uses the same two ratios as initParentRelative, so the visitor frame always matches the home
@@ -116,6 +127,7 @@
         visitorName.setTextSize((float)(dm.widthPixels * Const.TYPE_8_TITLE_RATIO / dm.density));
         visitorName.setLetterSpacing(0.071F);
         visitorName.setTextColor(Color.rgb(0xee,0xee,0xee));
+        applySingleLineEllipsis(visitorName);
         return visitorName;
     }
     /**
